A blinking beacon's glow vanishes in a single frame as soon as its pattern turns dark. That suits an LED, but not the lamp-style beacons many models want, where the halo should die away softly. Let callers of BeaconLightPieceAnimation choose how long the glow takes to fade, in seconds, through setGlowFadeDuration(float). Zero or less means no fade and is the default, so existing beacons look as they do now. Only the glow fades: the piece's own colour still switches with the pattern, and turning on stays immediate. Disabling or re-enabling a beacon must leave no leftover glow.

The blink step ends by reading sprite.isVisible() and choosing lightMaterial or originMaterial for slot 1 from it. The sprite's visibility is therefore both the pattern's verdict and the whole look of the glow: it is either drawn at full strength or not drawn at all. Its colour is set once in the constructor, from lightMaterial.getColor(), through a local variable that is out of reach afterwards. Nothing in between the two states can be expressed, which is why the halo cuts off so sharply.

I want a strength value between 0 and 1 that follows the pattern. When the pattern says lit, it jumps to 1. When the pattern says dark, it drops by deltaTime divided by the fade duration until it reaches 0. The pattern's answer has to be captured in a local boolean before the sprite's visibility is touched again, because a fading sprite is visible while the pattern is dark. If slot 1 kept asking the sprite afterwards, the piece body would stay lit for the length of the fade, and the body should keep switching with the pattern.

For the dimming itself I scale the red, green and blue of the light colour. The sprite uses additive blending with premultiplied alpha, so what it adds to the picture should shrink in step with its colour, and black adds nothing. Lowering alpha alone could well have no effect in that blending setup. Shrinking the sprite through its width and height would also be possible, but that reads as a halo collapsing, not a lamp cooling. The one thing I want to check on a device is that setColor on a material already in use takes effect on the next draw; it probably does, since it is an ordinary setter.

Take a pure red light, a frame step of 0.125 and a pattern that has just turned dark. Today the sprite is hidden on that very frame. With a fade duration of 0.5, the strength goes to 0.75, 0.5, 0.25 and 0 over four dark frames, so the red channel is 191, 128 and 64, and on the fourth frame the sprite is hidden. Slot 1 holds originMaterial from the first of those frames, just as it does now.

With the duration left at 0, the first dark frame sets the strength straight to 0 and hides the sprite, which matches the present result. The colour is only written when the strength changes, so a default beacon gets one write at each switch and none in between. At strength 1 the scaling returns the same red, green and blue, with full alpha, which is also what Color.HSVToColor produces for the light colour.

The restart in setEnabled matters too. It puts elapsedTime back to 0 so that the pattern begins afresh, and BeaconLightPiece calls it from the activation button. If the strength survived that call, a beacon switched off in mid-fade and on again could show the tail of the old glow during a pattern that starts dark. Clearing it there covers both directions. A dimmed colour may remain on the hidden sprite, but the next lit frame moves the strength from 0 to 1 and so writes the full colour again.

A fade longer than the dark stretch simply never reaches 0: the next lit frame lifts the strength back to 1 from wherever it stands. Negative durations and NaN fail the greater-than-zero test and behave as no fade, so the setter needs no check of its own. It is synchronized like setEnabled, because the duration is read during the update. A steady beacon has no dark phase, so the setting should mean nothing to it.

Tests should pin the four-frame sequence above, including slot 1 on the first dark frame, and the unchanged hard cut at the default. Two more are worthwhile: a relight in mid-fade returning to the full colour, and a setEnabled call in mid-fade followed by a dark frame that shows no sprite.

@@ -24,10 +24,15 @@
     private final MultiMaterial multiMaterial;
     private final Material originMaterial;
     private final Material lightMaterial;
+    private final SpriteMaterial spriteMaterial;
     private final Sprite sprite;
     private final BeaconLightPiece.BlinkMode blinkMode;
 
     private float elapsedTime;
+    // Seconds the glow takes to die away once the pattern turns dark; 0 hides it at once.
+    private float glowFadeDuration;
+    // Current strength of the blinking glow, from 0 (hidden) to 1 (full light colour).
+    private float glowStrength;
 
     private boolean enabled = true;
 
@@ -46,13 +51,13 @@
         hsv[2] = 1.0f;
         lightMaterial = new MeshMaterial(Color.HSVToColor(hsv));
 
-        SpriteMaterial material = new SpriteMaterial(texture);
-        material.setColor(lightMaterial.getColor());
-        material.setTransparent(true);
-        material.setPremultipliedAlpha(true);
-        material.setBlending(Material.Blending.ADDITIVE);
+        spriteMaterial = new SpriteMaterial(texture);
+        spriteMaterial.setColor(lightMaterial.getColor());
+        spriteMaterial.setTransparent(true);
+        spriteMaterial.setPremultipliedAlpha(true);
+        spriteMaterial.setBlending(Material.Blending.ADDITIVE);
 
-        sprite = new Sprite(material);
+        sprite = new Sprite(spriteMaterial);
         sprite.position.y = ((BeaconLightPiece) pieceView.piece).getLightOffsetY();
         sprite.setRenderOrder(1);
         // The glow sprite is square and three times the larger horizontal extent, e.g. width 20
@@ -108,7 +113,10 @@
                 }
                 break;
         }
-        multiMaterial.set(1, sprite.isVisible() ? lightMaterial : originMaterial);
+        // Read the pattern's answer first, because a fading sprite stays visible while it is dark.
+        boolean lit = sprite.isVisible();
+        multiMaterial.set(1, lit ? lightMaterial : originMaterial);
+        updateGlow(lit, deltaTime);
         // Time advances after evaluation, so the first frame after construction or setEnabled is
         // judged at 0: SLOW_BLINK starts lit and the other patterns start dark.
         elapsedTime += deltaTime;
@@ -123,6 +131,36 @@
         // Restarting at 0 makes a re-enabled beacon begin its pattern from the start instead of
         // mid-cycle.
         elapsedTime = 0;
+        // A glow still fading from before must not show up in the restarted pattern.
+        glowStrength = 0;
+    }
+
+    /**
+     * Sets how many seconds the glow takes to fade out when the blink pattern turns dark.
+     * Zero or less hides it at once, which is the default.
+     */
+    public synchronized void setGlowFadeDuration(float seconds) {
+        glowFadeDuration = seconds;
+    }
+
+    private void updateGlow(boolean lit, float deltaTime) {
+        float previousStrength = glowStrength;
+        if (lit) {
+            glowStrength = 1.0f;
+        } else if (glowFadeDuration > 0) {
+            glowStrength = Math.max(0.0f, glowStrength - deltaTime / glowFadeDuration);
+        } else {
+            glowStrength = 0.0f;
+        }
+        if (glowStrength != previousStrength) {
+            // The sprite is blended additively, so a darker colour gives a weaker glow.
+            int color = lightMaterial.getColor();
+            spriteMaterial.setColor(Color.rgb(
+                    Math.round(Color.red(color) * glowStrength),
+                    Math.round(Color.green(color) * glowStrength),
+                    Math.round(Color.blue(color) * glowStrength)));
+        }
+        sprite.setVisible(glowStrength > 0);
     }
 
     @Override
